A long message sent through the sync log helpers loses its end. The platform log stores only about 4,000 bytes per entry and silently drops the rest, so a debug line holding two deep file paths can lose the second one, which is often the part needed. Messages in scripts that take three bytes per character reach the limit much sooner.

Long debug, info, warning and error messages logged without an exception should appear in full, as several consecutive entries with the same tag, each carrying the "[sync]" marker. Messages within the limit, including empty or null ones, should log as they do now. Calls that pass an exception are out of scope.

The four message-only helpers each put LOG_PREFIX in front of the text and hand the whole string to the platform in one call, whatever its length. An Android log entry has a fixed payload of a little over 4,000 bytes, shared by the priority, the tag and the message. Anything beyond that is cut without an exception or a warning, so the reader of the log has no hint that text is missing.

This can matter for the messages the sync code really builds. The file cache utility logs a result followed by the absolute paths of both the source and the destination file, and the split task logs a file path and a destination directory. The most variable text comes at the end, which is exactly where the cut falls. Most such lines are short, but the failure hits the unusual path, and that is the case someone is likely to be investigating.

The limit counts encoded bytes, not Java characters, so cutting every fixed number of characters is a poor fit. A count safe for three-byte characters would be around 1,300, and it would needlessly break up plain ASCII messages that fit in one entry today. A count tuned to ASCII would still lose text in Korean file names. I therefore measure each character as one, two or three bytes and close a piece when the next character would take it past 4,000. That leaves room for the six-character marker and a normal tag.

Take an ASCII message of 5,000 characters at info level. At present LOGI makes one call with 5,006 characters, and roughly the last thousand never reach the log. With the new code the first entry holds the marker and 4,000 characters, and the second holds the marker and the remaining 1,000. For 2,000 Hangul syllables, which are 6,000 bytes, the present call also overflows. The new pieces hold 1,333 and 667 syllables, since a 1,334th would bring the first to 4,002 bytes.

A few boundaries need care. A null message is logged today as "[sync]null" because of string concatenation, and an empty one as the bare marker. Converting with String.valueOf and writing at least one piece keeps both. A character outside the basic plane occupies two Java chars, so if the limit falls between its halves I step back by one and move the pair whole into the next piece. Each half is counted as three bytes, which may overestimate but never lets a piece grow too large. A piece closed by the limit always holds well over a thousand chars, so stepping back cannot stall the loop.

I send the pieces through Log.println with the matching priority constant, so one routine serves all four levels instead of four copies of the loop. It writes to the same main log as the level-specific methods. LOGD keeps its LOG_ENABLE check in front, so with debug output off nothing is measured or split. Repeating the marker on every entry matters because people filter on it; a continuation without it would vanish from a filtered view.

I leave the overloads that take a Throwable alone. There the platform joins the stack trace to the message, so the message length alone does not decide what fits, and that deserves its own treatment. One visible side effect of a rounded limit is that a message just over 4,000 bytes, which might have squeezed into one entry with a short tag, now takes two. I accept that, because nothing is lost and the exact payload size is a platform detail I would rather not track to the byte.

Tests should capture the entries and check that removing the marker from each and joining them gives back the message. Useful inputs are exactly 4,000 ASCII characters, giving one entry, and 4,001, giving two. Add the Hangul case, an emoji straddling the limit, and empty and null messages. Each should also confirm the priority and the tag, and that LOGD writes nothing while its flag is false.

@@ -24,6 +24,11 @@
      * makeLogTag keeps the prefixed tag within this bound.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Android cuts a log entry whose tag and message together exceed a little over 4000 bytes.
+     * This bound on the encoded message text leaves room for the prefix and the tag.
+     */
+    private static final int MAX_LOG_MESSAGE_BYTES = 4000;
 
     /**
      * Only LOGD checks this flag. It starts false and only checkOuterLogEnabler sets it, only to
@@ -54,12 +59,44 @@
     }
 
     /**
-     * Skipped entirely unless LOG_ENABLE is set. The prefix goes on the message, while the tag is
-     * used as given.
+     * Writes the message in order, in as many entries as it needs, each with the prefix. An empty
+     * message still gives one entry, and a null one is written as "null".
+     */
+    private static void printInPieces(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, LOG_PREFIX + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in MAX_LOG_MESSAGE_BYTES,
+     * without separating the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOG_MESSAGE_BYTES) {
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Skipped entirely unless LOG_ENABLE is set. The prefix goes on each entry of the message,
+     * while the tag is used as given.
      */
     public static void LOGD(final String tag, String message) {
         if (LOG_ENABLE) {
-            Log.d(tag, LOG_PREFIX + message);
+            printInPieces(Log.DEBUG, tag, message);
         }
     }
     
@@ -77,7 +114,7 @@
     }
 
     public static void LOGI(final String tag, String message) {
-    	Log.i(tag, LOG_PREFIX + message);
+    	printInPieces(Log.INFO, tag, message);
     }
   
     public static void LOGI(final String tag, String message, Throwable cause) {
@@ -85,7 +122,7 @@
     }
   
     public static void LOGW(final String tag, String message) {
-        Log.w(tag, LOG_PREFIX + message);
+        printInPieces(Log.WARN, tag, message);
     }
   
     public static void LOGW(final String tag, String message, Throwable cause) {
@@ -93,7 +130,7 @@
     }
   
     public static void LOGE(final String tag, String message) {
-    	Log.e(tag, LOG_PREFIX + message);
+    	printInPieces(Log.ERROR, tag, message);
     }
   
     public static void LOGE(final String tag, String message, Throwable cause) {
